The contact list only appears when the friends HTTP call returns code 200 with at least one record. A non-200 code, missing data or an empty page makes the listener return early. The friends the SDK already delivered are then never shown: the adapter keeps its old content, a load-more page is dropped, and the letter index goes stale. A failed request, by contrast, still shows the friends. Every outcome should show the SDK friends and differ only in whether ex data is merged. A page with a null record list should also be treated as having no records, not crash.

Right now onHttpSuccess does two jobs in one nested block. It builds a map from friend_user_id to ex out of the HTTP records and copies those values into the SDK friends. Then, as the last statement inside the success branch, it calls showContacts, which regroups the friends, pushes them into the adapter and refreshes the letter index. Because showContacts sits inside that branch and after the early return on an empty record list, many success responses never reach it. These are a non-200 code, null data and an empty page. The comment above the condition states this openly.

That contradicts onHttpFail, which calls showContacts anyway with the comment that the friends still show without the ex page. A transport failure is therefore handled more gracefully than a well-formed "no records" answer. For a user who has SDK friends but no ex records on the server, the contact tab stays blank or stale. On load-more the new page is never appended, so paging stops silently.

The ex data is decoration on friends that already exist in the SDK. Missing ex should never hide the friends. I want one rule: the friends in list are always shown, and the HTTP result only decides whether their ex fields get updated first. So I split the listener into two steps. A private merge step takes the record list and writes ex into matching friends when there is anything to write. onHttpSuccess runs it only when the code is 200 and data is present, then always calls showContacts. onHttpFail already ends in showContacts, so both callbacks now end the same way. I only reword its comment to say it matches a success without records.

I considered keeping the early returns and calling showContacts before each one. That spreads the same call over three exits and invites the next branch to forget it. Moving the merge into its own method, and treating "nothing to merge" as a plain return from that method, keeps showContacts in one place per callback. The stream-based map building stays in place, including the (a, b) -> b merge that lets a later duplicate record win. That rule is documented on the new method rather than left implicit.

There are a few edge cases. getRecords may come back null on a 200 response. Today that throws from contacts.isEmpty() inside the success callback. The merge step treats null the same as empty. A null element in the records would throw from c.getEx() in the filter, so I filter out null entries first with Objects::nonNull, which needs a new import. Records whose friend_user_id is null cannot match a friend, so they are filtered out beside the existing null-ex filter. If the resulting map is empty, the loop over list is skipped. Friends without a matching record keep their current ex exactly as before, because setExtraFromMap is untouched. MapConsumer calls it directly with a map and a UserInfo, and it must behave the same.

The merge method uses streams like the old success body, so it carries the same @RequiresApi annotation that onHttpSuccess has. The class comment currently says the listener merges ex "then regroups it". It needs to say the regroup and display happen regardless of whether any ex was merged.

Take a list with friends A and B, where A currently has ex "old". If the response has code 500, the present lines skip everything: A keeps "old", the adapter keeps its previous content, and on load-more the page is lost. With the new lines, A still keeps "old", but ContactsGroup runs over A and B, the adapter gets setData or addData depending on isMore, and refreshLetterIndex runs. If the response is 200 with records [{friend_user_id "A", ex "x"}, {friend_user_id "A", ex "y"}], both versions give A the ex "y" and leave B untouched, then show both. If it is 200 with a null record list, today the listener throws and nothing is shown. After the change, both friends are shown with their existing ex.

A caller only notices the responses that used to leave the list unchanged. These are a non-200 code, null data, and an empty or null record list. All of them now update the adapter and the letter index. ContactListCallback still constructs the listener with itself and the friend list, so the constructor and fields stay as they are.

A test should pin down that showContacts runs once for a non-200 code, for null data, for an empty page and for a null page, with every ex left as it was. It should check that duplicate records resolve to the last one, and that records with a null id, a null ex or a null entry are skipped without an exception. It should also check that setExtraFromMap still leaves ex alone when the map has no entry for the friend.

@@ -13,11 +13,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * Merges the ex data from the friends HTTP API into the SDK friend list, then regroups it and
- * updates the adapter and the letter index.
+ * updates the adapter and the letter index. The friends are shown on every outcome of the
+ * request; the response only decides whether any ex is merged first.
  */
 class ContactListHttpListener implements OnHttpListener<HttpData<MyFriendsApi.Bean>> {
     final ContactListCallback outer;
@@ -31,24 +33,37 @@
     @Override
     @RequiresApi
     public void onHttpSuccess(HttpData<MyFriendsApi.Bean> result) {
-        // A non-200 code, null data, or no records leaves the list, adapter and index unchanged.
+        // A non-200 code, null data, or no records merges no ex, but the friends still show,
+        // the same as when the request fails.
         if (result.getCode() == 200 && result.getData() != null) {
-            List<MyFriendsApi.Bean.FriendInfo> contacts = result.getData().getRecords();
-            if(contacts.isEmpty()){
-                return;
-            }
+            mergeExtras(result.getData().getRecords());
+        }
+        showContacts();
+    }
 
-            // 使用 Java 8 流操作来创建 map
-            Map<String, String> contactMap = contacts.stream()
-                    .filter(c -> c.getEx() != null)
-                    .collect(Collectors.toMap(MyFriendsApi.Bean.FriendInfo::getFriend_user_id, MyFriendsApi.Bean.FriendInfo::getEx, (a, b) -> b));
+    /**
+     * Copies the ex of each record into the matching friend. Null records, records without a
+     * friend id and records without ex are skipped. When one friend has several records, the
+     * later record wins. A null or empty record list merges nothing.
+     */
+    @RequiresApi
+    private void mergeExtras(List<MyFriendsApi.Bean.FriendInfo> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
 
-            // Each record's ex goes into the friend's ex field. Friends without a matching record
-            // keep their current ex.
-            list.forEach(contact -> setExtraFromMap(contactMap, contact));
+        // 使用 Java 8 流操作来创建 map
+        Map<String, String> contactMap = contacts.stream()
+                .filter(Objects::nonNull)
+                .filter(c -> c.getFriend_user_id() != null && c.getEx() != null)
+                .collect(Collectors.toMap(MyFriendsApi.Bean.FriendInfo::getFriend_user_id, MyFriendsApi.Bean.FriendInfo::getEx, (a, b) -> b));
+        if (contactMap.isEmpty()) {
+            return;
+        }
 
-            showContacts();
-        }
+        // Each record's ex goes into the friend's ex field. Friends without a matching record
+        // keep their current ex.
+        list.forEach(contact -> setExtraFromMap(contactMap, contact));
     }
 
     /** Regroups the friends and shows them in the adapter and the letter index. */
@@ -64,6 +79,7 @@
         outer.fragment.refreshLetterIndex();
     }
 
+    /** Sets the friend's ex from the map; a friend without an entry keeps its current ex. */
     static void setExtraFromMap(Map<String, String> contactMap, UserInfo contact) {
         String ex = contactMap.get(contact.getUserID());
         if (ex != null) {
@@ -74,7 +90,8 @@
     @Override
     public void onHttpFail(Throwable e) {
         e.printStackTrace();
-        // Without the ex page the friends still show, with the ex they already hold.
+        // Without the ex page the friends still show, with the ex they already hold, just as
+        // after a success that carries no records.
         showContacts();
     }
 }
